When the feed layout lacks several of the views that the binding requires, inflating it fails with an exception that names only the first one. Whoever is repairing the layout adds that view, runs again and learns of the next, one crash at a time. We want a single failure to name every required view that is absent, in the order they are looked up. The message for one missing view must stay as it is today, and a complete layout must bind as before. If a later view has the wrong type, its cast failure may surface before the missing ones are reported.

The present inflate method writes each view's id into the local id, looks the view up, and leaves the labeled block with break missingId as soon as a result is null. The code after the block then turns whatever id still holds into a resource name and throws a NullPointerException. The comment there admits the cost: if error_view is missing, the remaining four ids are never checked. The information is cheap to obtain, because the whole layout is already inflated at that point, but the method stops asking.

This matters most when the layout is reworked or an alternative version of it is added, since several ids can then disappear or be renamed together. Take a layout without error_view and recyclerView. Under the present lines, empty_view is found, error_view is null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of error_view. Nothing hints at recyclerView. Only after error_view is restored does the next run complain about recyclerView.

The cause is that one int carries the failure to the error path, and one int can describe only one failure. So I need somewhere to collect ids, and the lookups have to continue past a null. I keep a List<Integer> called missingIds, let each null check add the current id to it, and make the decision once, after the swipeRefresh lookup. If the list is not empty, the code breaks out to the error path; otherwise it reaches the same constructor call with six non-null views.

With the same layout, the new lines find empty_view, add error_view, find feed_shimmer_loading and loading_paging, add recyclerView, and find swipeRefresh. The list holds two ids, so the break is taken and the message carries the same prefix, then the resource name of error_view, a comma and a space, then that of recyclerView. With only error_view missing, the list has one entry, no separator is appended, and the text is exactly what the present code builds.

I considered a helper that does a lookup and records the failure itself, which would shrink the six stanzas and make the labeled block unnecessary. It would also rewrite every lookup and move the whole body, for a change that is really about what happens after a null. The existing shape, id first, then lookup, then null check, already gives me the right id at the right moment. Keeping the block also keeps the return as its normal exit, so the error path still runs only after a break. The comment above the block has to change, though, because a failed lookup no longer jumps by itself.

I also considered a separate plural wording for several missing views. I prefer one prefix: anyone searching for the present text keeps finding it, and there is only one message to maintain. The wording reads slightly oddly before two names, but the comma-separated names make the meaning plain. The exception stays a NullPointerException, as it is today, so nothing that handles that type needs to learn another.

One consequence of continuing needs to be stated openly. The lookup result is assigned to a specific view type, so a child that has the right id but the wrong class throws ClassCastException at its own assignment. Today a missing empty_view stops the method before a wrongly typed error_view is ever touched, and the missing view is reported. With all six lookups running, the cast failure comes first and the collected ids are lost. Catching it to merge both kinds of error would complicate the method for a rare double mistake, so I accept it and say so in the method's documentation.

The root cast keeps its place. The check on missingIds stands before the constructor call, so a layout with both an unexpected top element and absent children still reports the absent children, just as an early break does now. With all children present and the wrong top element, the ClassCastException still comes from the cast to ConstraintLayout. The cost on a successful inflation is one empty list, which is negligible next to inflating the layout, and ids are boxed only when a lookup fails.

Callers need no change. The feed and games fragments call inflate with an inflater and a container and then read fields such as recyclerView and swipeRefresh; the signature, the fields and the constructor arguments all stay the same. The class comment should say that the failure names every missing child, and the comment on the error path must lose its claim that the remaining ids go unchecked.

A test should pin down the message for one missing view character for character, then a layout lacking error_view and recyclerView, where both names appear in that order with one separator between them. A layout lacking all six is worth a case too, since it proves that no lookup is skipped, and one where only swipeRefresh is missing covers the last check before the decision. A complete layout should still return a binding whose getRoot is the inflated root. How easily layout variants can be supplied to such a test still has to be checked.

@@ -2,8 +2,9 @@
  * Inflates the feed layout and binds its empty, error, shimmer, paging-loading, list and
  * swipe-refresh views into one object, so the feed screen can read them as fields. inflate
  * inflates without attaching and looks up each required child in a fixed order. It constructs the
- * binding only when all six are found. The constructor also accepts views found elsewhere, in
- * which case getRoot returns whatever root was passed.
+ * binding only when all six are found; otherwise the exception names every missing child. The
+ * constructor also accepts views found elsewhere, in which case getRoot returns whatever root was
+ * passed.
  */
 package app.viewbinding;
 
@@ -24,6 +25,9 @@
 import com.velvera.android.detail.common.view.BuzzFeedLoadingView;
 import com.velvera.android.home.feed.FeedShimmerLoadingView;
 import com.velvera.android.sharedfeature.common.ui.BuzzFeedEmptyView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FeedFragmentBinding implements ViewBinding {
   @NonNull
@@ -64,49 +68,60 @@
   /**
    * When parent is given, it only supplies layout parameters for the root; the view is not
    * attached to it. The caller must add getRoot to its container.
+   *
+   * <p>When the layout lacks required views, the message of the NullPointerException names all of
+   * them in lookup order. A child of the wrong type throws ClassCastException at its own lookup,
+   * before any missing view is reported.
    */
   @NonNull
   public static FeedFragmentBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent) {
     View rootView = inflater.inflate(R.layout.fragment_feed, parent, false);
-    // Each lookup records its id first, so the exception can name the missing view.
+    // Each lookup records its id first, so a failed one can add it to missingIds.
     int id;
-    // The labeled block lets any failed lookup jump straight to the error path below. Its normal
-    // exit is the return, so the code after it runs only after a break.
+    // Ids of the required views that the layout lacks, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    // Every lookup in the labeled block runs, even after an earlier one has failed. The check
+    // behind the last lookup then jumps to the error path below. The block's normal exit is the
+    // return, so the code after it runs only after the break.
     missingId: {
       id = R.id.empty_view;
       BuzzFeedEmptyView emptyView = ViewBindings.findChildViewById(rootView, id);
       if (emptyView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.error_view;
       BuzzFeedErrorView errorView = ViewBindings.findChildViewById(rootView, id);
       if (errorView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.feed_shimmer_loading;
       FeedShimmerLoadingView shimmerLoading = ViewBindings.findChildViewById(rootView, id);
       if (shimmerLoading == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.loading_paging;
       BuzzFeedLoadingView loadingPaging = ViewBindings.findChildViewById(rootView, id);
       if (loadingPaging == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.recyclerView;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
       if (recyclerView == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.swipeRefresh;
       SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
       if (swipeRefresh == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -115,11 +130,17 @@
       return new FeedFragmentBinding((ConstraintLayout) rootView, emptyView, errorView,
           shimmerLoading, loadingPaging, recyclerView, swipeRefresh);
     }
-    // id still holds the first lookup that failed. For example, if empty_view is found but
-    // error_view is not, the message names error_view and the remaining four ids are never
-    // checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // missingIds holds every lookup that failed. For example, if error_view and recyclerView are
+    // both absent, the message names error_view and then recyclerView, separated by a comma.
+    StringBuilder missingNames = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 
   @Override
